The Trakt sign-in and client tests leave gaps around failures. Nothing shows that a rate-limited call really waits for the time given in Retry-After, or that the retry asks for the same page again. Nothing shows that a call which ends in 429 was retried first, or that an ordinary error such as 404 goes straight to the caller. A successful token refresh is also not checked for wrongly asking the user to sign in again, or for leaving a usable token behind. Please cover these cases and keep every existing check.

The tests at hand check the outcome of a call more than the behaviour that leads to it. The header comment says that a 429 answer with Retry-After is retried before it reaches the caller, and the rate-limit test is named after that. Its own comment, however, says that Retry-After 0 lets the retry run with no wait. The wait is therefore the one part of the promise that the test cannot observe.

With a Retry-After of 0, a client that honours the header and a client that ignores it behave alike: both retry at once and both pass. With a Retry-After of 1, the honouring client takes at least 1000 ms, while the ignoring one finishes as soon as two local requests are done, which is normally far below that. A lower bound on the elapsed time separates the two clients, so I want a case with the value 1.

I only assert the lower bound. An upper bound would make the test depend on how busy the machine is, and a slow run is not a defect in the client. The price is about one second of real waiting, which is acceptable for a single case. I also put the measured time into the assertion message, so that a failure shows how early the retry came. `measureTimeMillis` from the standard library is enough for this, and because it is an inline function, the suspending api call can sit directly inside its block.

The same case can answer a second question, namely whether the retry is the same request. An empty list from `getPopularMovies` says nothing about that. I therefore call `getTrendingMovies(limit = 2, page = 3)`, take both recorded requests from the server, check that the first one carries page 3, and compare the two paths. The path of a recorded request includes the query, so a retry that lost its page or its limit would differ.

I considered raising the header value in the existing rate-limit test instead. That test answers several calls with 429, so every retry in it would then wait, and the test would become slow without proving more. Keeping it at 0 and placing one separate case with the value 1 before it keeps each test about one thing.

The end of the existing rate-limit test has a smaller gap. Three 429 answers are queued and the caller must see an `HttpException` with code 429, but that also holds for a client which gives up on the first 429 of that call. Two requests have already reached the server by then, so such a client would leave the count at 3. A client that retries at least once leaves it at 4 or more.

I assert `server.requestCount >= 4` and not an exact number. The three queued answers suggest that the client probably makes three attempts, which would give 5, but the exact retry limit belongs to the client and I have not checked it. The bound expresses what the header comment promises, that a retry happens before the failure reaches the caller, and it survives a different choice of limit.

Retrying also needs a counterpart: an error that must not be retried. A 404 is the clearest choice, because asking again does not help and there is no wait to respect. The new case expects an `HttpException` with code 404 and exactly one request. I avoid a 500 here, since retrying server errors could be a reasonable policy and the test should not forbid it.

In that 404 case I also queue an empty list that should never be served. Without it, a client that wrongly retried would hang on an empty queue until some timeout expired. With it, the wrong retry succeeds, `exceptionOrNull()` returns null, and the test fails quickly on the cast to `HttpException`. The unused answer costs nothing when the client behaves.

On the account side, `unauthorizedCallRefreshesTokenThenAsksForSignInWhenRefreshIsRefused` begins to collect events only after the successful refresh. If `refreshStats` renewed the token and still emitted `ReauthRequired`, the user would be sent to sign in for no reason, and the present lines would not notice. The first `refreshStats` call therefore has to run while events are being collected as well.

For that successful refresh I check that no event is a `ReauthRequired`, and I do not demand an empty list. Whether a renewal may announce itself with another event is not settled by these lines, and the harm lies only in the request to sign in again. I then call `refreshStats` once more and expect the stored access token to stay the same. The present assertion only says that the token differs from `"revoked-token"`, whereas the second call shows that the stored token is accepted and does not have to be renewed again.

This would be the third place that sets up a list, launches a collector on `Dispatchers.Unconfined` and cancels it afterwards. Two copies exist now, and only the one in the sign-in test explains why the dispatcher matters. I prefer one private helper, `recordAuthEvents`, which runs a block and returns the block's result together with the events. Returning the result lets the sign-in test keep its `account` and the refusal check keep its `failure` without mutable variables outside the block. Cancelling in `finally` also means that a block which throws does not leave a collector behind.

Moving the existing tests onto the helper must not weaken them. In the sign-in test the block contains just `signIn(auth, accounts)`, so the collected span is the same as before. In the refusal part, collecting currently starts before the account is updated with the revoked tokens. I therefore keep `updateAccount` inside the block together with `refreshStats`, so that `events.single()` still covers both calls. The 401 check and the `ReauthRequired` check stay as they are.

The new server cases point the `quadevex.services.url` property at their own `MockWebServer`, in the same way as the existing rate-limit test. The property is presumably put back by the stub rule between tests, since the existing test relies on that too. Finally, the header comment has to follow, because it describes how events are captured and what the last tests check.

@@ -1,9 +1,10 @@
 /*
  * Runs the Trakt device-code sign-in and the Trakt client's failure handling. TraktAuthRepository
  * handles the code and token, while TraktAccountRepository keeps the account in an in-memory
- * database; both share the api from traktApi. Auth events are captured by collecting authEvents
- * around the calls that emit them. The last tests check paging, and how a 429 answer with
- * Retry-After is retried before it reaches the caller.
+ * database; both share the api from traktApi. Auth events are captured by recordAuthEvents, which
+ * collects authEvents while a block of calls runs. The last tests check paging, how a 429 answer
+ * with Retry-After is waited out and retried before it reaches the caller, and that a 404 is not
+ * retried.
  */
 package com.quadevex.tv.data.trakt
 
@@ -17,6 +18,7 @@
 import com.quadevex.tv.testing.StubsRule
 import com.quadevex.tv.testing.signIn
 import com.quadevex.tv.testing.traktApi
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
@@ -49,16 +51,23 @@
     @After
     fun close() = db.close()
 
+    /** Runs [block] and returns its result with the auth events emitted meanwhile, in order. */
+    private suspend fun <T> recordAuthEvents(block: suspend () -> T): Pair<T, List<TraktAuthEvent>> {
+        val events = mutableListOf<TraktAuthEvent>()
+        // Dispatchers.Unconfined starts the collector at once on this thread, so it is collecting
+        // before block emits. The job is cancelled once block ends, and events then holds what it
+        // saw.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { accounts.authEvents.toList(events) }
+        try {
+            return Pair(block(), events)
+        } finally {
+            collector.cancel()
+        }
+    }
+
     @Test
     fun deviceCodeSignInStoresTheAccount() = runBlocking {
-        val events = mutableListOf<TraktAuthEvent>()
-        // Dispatchers.Unconfined starts the collector at once on this thread, so it is collecting
-        // before signIn emits. The job is cancelled once signIn returns, and events then holds
-        // what it saw.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { accounts.authEvents.toList(events) }
-
-        val account = signIn(auth, accounts)
-        collector.cancel()
+        val (account, events) = recordAuthEvents { signIn(auth, accounts) }
 
         assertEquals("stubuser", account.userName)
         assertEquals(account, accounts.getAccount())
@@ -86,16 +95,21 @@
         // refreshStats.
         accounts.updateAccount { it.copy(accessToken = "revoked-token") }
 
+        val (_, refreshEvents) = recordAuthEvents { accounts.refreshStats() }
+        // The unauthorized call was answered by refreshing and storing a new access token.
+        val renewed = accounts.getAccount()!!.accessToken
+        assertNotEquals("revoked-token", renewed)
+        // The refresh succeeded, so the user is not asked to sign in again.
+        assertTrue(refreshEvents.none { it is TraktAuthEvent.ReauthRequired })
+        // The renewed token is accepted, so another call leaves it in place.
         accounts.refreshStats()
-        // The unauthorized call was answered by refreshing and storing a new access token.
-        assertNotEquals("revoked-token", accounts.getAccount()!!.accessToken)
+        assertEquals(renewed, accounts.getAccount()!!.accessToken)
 
-        val events = mutableListOf<TraktAuthEvent>()
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { accounts.authEvents.toList(events) }
-        // With the refresh token also revoked, refreshing is refused.
-        accounts.updateAccount { it.copy(accessToken = "revoked-token", refreshToken = "revoked-refresh") }
-        val failure = runCatching { accounts.refreshStats() }.exceptionOrNull()
-        collector.cancel()
+        val (failure, events) = recordAuthEvents {
+            // With the refresh token also revoked, refreshing is refused.
+            accounts.updateAccount { it.copy(accessToken = "revoked-token", refreshToken = "revoked-refresh") }
+            runCatching { accounts.refreshStats() }.exceptionOrNull()
+        }
 
         assertEquals(401, (failure as HttpException).code())
         // The refusal emits ReauthRequired, and the 401 itself is rethrown to the caller.
@@ -111,6 +125,25 @@
         assertEquals(2, second.size)
         // No TMDB id appears on both pages, so page 2 is not a repeat of page 1.
         assertTrue(first.map { it.movie.ids.tmdb }.intersect(second.map { it.movie.ids.tmdb }.toSet()).isEmpty())
+    }
+
+    @Test
+    fun rateLimitRetryWaitsAndAsksForTheSamePage() = runBlocking {
+        MockWebServer().use { server ->
+            System.setProperty("quadevex.services.url", server.url("/").toString())
+            server.enqueue(MockResponse().setResponseCode(429).setHeader("Retry-After", "1"))
+            server.enqueue(MockResponse().setBody("[]"))
+
+            val elapsed = measureTimeMillis { api.getTrendingMovies(limit = 2, page = 3) }
+
+            // Retry-After counts seconds, so the retry may not come before one second is over.
+            assertTrue("retried after $elapsed ms", elapsed >= 1000)
+            val limited = server.takeRequest()
+            val retry = server.takeRequest()
+            assertEquals("3", limited.requestUrl!!.queryParameter("page"))
+            // The path includes the query, so the retry kept both page and limit.
+            assertEquals(limited.path, retry.path)
+        }
     }
 
     @Test
@@ -130,6 +163,24 @@
             // With three 429 answers queued, the client gives up and the HttpException with code
             // 429 reaches the caller.
             assertEquals(429, (failure as HttpException).code())
+            // Two requests came before this call, so four or more means that it was retried too.
+            assertTrue(server.requestCount >= 4)
+        }
+    }
+
+    @Test
+    fun notFoundReachesTheCallerWithoutRetry() = runBlocking {
+        MockWebServer().use { server ->
+            System.setProperty("quadevex.services.url", server.url("/").toString())
+            server.enqueue(MockResponse().setResponseCode(404))
+            // A wrong retry would get this list and fail the test at once, not hang on an empty
+            // queue.
+            server.enqueue(MockResponse().setBody("[]"))
+
+            val failure = runCatching { api.getPopularMovies() }.exceptionOrNull()
+
+            assertEquals(404, (failure as HttpException).code())
+            assertEquals(1, server.requestCount)
         }
     }
 }
